Clean up how the related records screen builds and handles its add-record toolbar button. The button still goes through the deprecated MenuItemCompat helper. Its menu id and the key used to look up the add action are bare numbers, with the id repeated where the tap is handled. The conditions are nested deeper than they need to be, and the holder is force-unwrapped again and again. Make this code readable and free of the deprecated call. Users must see no difference: the button appears in the same cases, looks the same and does the same thing.

The add-record button lives in two methods. onCreateOptionsMenu decides whether to show it and creates the item, and onOptionsItemSelected reacts to the tap. The only link between the two is the number 54, written once in menu.add and once as a when branch. The lookup in datablockActionsMap uses another bare number, 8. Comments explain both values, but nothing in the code ties the two uses of 54 together, so changing one of them would compile and leave a button that does nothing of its own when tapped.

The second outdated piece is MenuItemCompat.setShowAsAction. It is a deprecated compatibility helper from the time when MenuItem did not have setShowAsAction on every supported platform level. AndroidX recommends calling the method on the item directly, and the helper only forwards to it. Calling addMenuItem.setShowAsAction with the same SHOW_AS_ACTION_ALWAYS value therefore gives the same result, and the MenuItemCompat import goes away with its only use here.

The third piece is the null handling. onCreateOptionsMenu checks mHolder against null and then still has to write mHolder!!, because mHolder is a mutable property and Kotlin will not smart-cast it. Reading it once into a local with an elvis return keeps the false result for a missing holder and gives the rest of the method a non-null value. In onOptionsItemSelected the property is unwrapped twice in one call. I read it once there too, but I keep the !!. The item only exists after the holder is set, so a null there would be a programming error, and silently ignoring the tap would hide it.

For the numbers I add two private constants to the companion object, which already holds the intent extra names, and I follow its double-underscore naming. They are private because no other class needs them through this activity. The values must stay 8 and 54. The map is filled elsewhere, so 8 is an agreement with that code and not a free choice. A shared constant for that key may already exist in the framework, but I would have to check that, so I name the value locally. An id resource would be an alternative for 54, but it would need a change outside this class and would alter the id for no gain to the user.

The two nested ifs become one condition joined with &&. The order matters: the null check comes first, then the size check, then the read of actions[0]. Short-circuit evaluation keeps the index access behind the size check, as the nesting does today. I considered firstOrNull with safe calls, which is shorter, but it would quietly accept a null first entry where the present cast throws. I would rather not change that in a cleanup. The when with a single branch becomes a plain if, since it never had a second case.

Take a holder whose datablock has an action under key 8 with ADD as its first entry. Today the menu is cleared, an item with id 54 is added with a white icon of size 17, and the method returns true. The new lines do the same. If that action has an empty actions list, size > 0 is false in both forms, so no item is added, the menu is not cleared, and the result is still true. With mHolder null, both forms return false before touching the menu.

For the tap, an item with itemId 54 leads to addRecordToRelatedBlockView with the same record and datablock and returns true. Any other id still falls through to super.onOptionsItemSelected. The detail view code starts this activity through an Intent on its class, so it is not affected by any of this.

A test should pin down the visible behaviour: false without a holder, no item for a missing action, an empty actions list or a first entry of another type, and exactly one item for ADD. It should then select that same item and check that the add-record path runs, because that covers the link between creating the item and handling it.

@@ -28,7 +28,6 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
-import androidx.core.view.MenuItemCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,6 +86,15 @@
 	companion object {
 		const val INTENT_KEY__DATABLOCK_IDENTIFIER = "DATABLOCK_IDENTIFIER"
 		const val INTENT_KEY__BASE_RECORD_ID = "BASE_RECORD_ID"
+
+		/**
+		 * Key of the add action in the datablock's datablockActionsMap.
+		 */
+		private const val DATABLOCK_ACTION_KEY__ADD = 8
+		/**
+		 * Id of the toolbar item that adds a record to the related block.
+		 */
+		private const val MENU_ITEM_ID__ADD_RECORD = 54
 	}
 	private lateinit var viewModel:OpenUrlDefaultViewModel
 	
@@ -211,31 +219,25 @@
 
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
-		if(mHolder == null) {
-			return false
-		}
-		// The add action is looked up under key 8; the item is added only if that action's first
-		// entry has type ADD.
-		val addAction = mHolder!!.datablock.datablockActionsMap[8] as ZCRecordAction?
-		if(addAction != null) {
-			if(addAction.actions.size > 0 && (addAction.actions[0] as ZCAction).type == ZCActionType.ADD) {
-				menu.clear()
-				// Item id 54 is the id matched in onOptionsItemSelected; the icon is a white font
-				// glyph of size 17.
-				val addMenuItem = menu.add(Menu.NONE,54,Menu.NONE, resources.getString(R.string.ui_label_addrecord)).setIcon(FontIconDrawable(this, resources.getString(R.string.icon_add),17, Color.WHITE))
-				MenuItemCompat.setShowAsAction(addMenuItem,MenuItem.SHOW_AS_ACTION_ALWAYS)
-			}
+		val holder = mHolder ?: return false
+		// The item is added only if the first entry of the datablock's add action has type ADD.
+		val addAction = holder.datablock.datablockActionsMap[DATABLOCK_ACTION_KEY__ADD] as ZCRecordAction?
+		if(addAction != null && addAction.actions.size > 0 && (addAction.actions[0] as ZCAction).type == ZCActionType.ADD) {
+			menu.clear()
+			val addMenuItem = menu.add(Menu.NONE,MENU_ITEM_ID__ADD_RECORD,Menu.NONE, resources.getString(R.string.ui_label_addrecord))
+			// The icon is a white font glyph of size 17.
+			addMenuItem.setIcon(FontIconDrawable(this, resources.getString(R.string.icon_add),17, Color.WHITE))
+			addMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 		}
 		return true
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		when(item.itemId){
-			54 -> {
-				// mHolder is non-null here because item 54 is only added after the holder is set.
-				ZCViewUtil.addRecordToRelatedBlockView(this, baseReport, mHolder!!.record, mHolder!!.datablock, null)
-				return true
-			}
+		if(item.itemId == MENU_ITEM_ID__ADD_RECORD) {
+			// mHolder is non-null here because this item is only added after the holder is set.
+			val holder = mHolder!!
+			ZCViewUtil.addRecordToRelatedBlockView(this, baseReport, holder.record, holder.datablock, null)
+			return true
 		}
 		return super.onOptionsItemSelected(item)
 	}
